When an album's pay info and the album list are loaded together and only one of the two fails, the screen is told the album is unavailable. The only way to recover is to run the whole load again, which also repeats the request that already succeeded. Please let a screen retry a failed load so that only the failed part is requested again and the good result is reused. The screen should be able to tell whether a retry actually started; nothing should start while a load is still running or when nothing failed. Existing full loads must behave as they do now.

The paired load in loadAlbumData starts two requests, one for pay info and one for the album list, and counts their callbacks in loadCount. Only when the count reaches 2 does deliverAlbumData go past its gate. A single failure clears loadSucceeded, and the comment on that field says one failure is enough to report onUnavailable. So the screen gets one verdict for two independent requests, which is reasonable, but it has no way to act on it cheaply.

The cause is that the presenter forgets which half failed. loadSucceeded is one boolean shared by both callbacks, and loadAlbumData always resets loadCount to 0 and fires both requests. The good half is in fact still held, since both callbacks write their data into presenter fields, but nothing records that it is good. Recovering therefore means throwing away a usable answer and hoping that both requests succeed this time.

Take a concrete case. Pay info comes back with null data and the list comes back successful with three albums. Under the present lines the count goes 0, 1, 2, loadSucceeded is false, and the screen hears that the album is unavailable. A second loadAlbumData sets the count back to 0 and sends two requests. If pay info now arrives but the list request fails, the screen is told unavailable again, even though each half has succeeded once.

With the new behaviour the first attempt ends the same way, but payInfoMissing is true and albumListMissing is false. retryAlbumData then sets the count to 1, because the list is already in hand, and sends only the pay info request. When its data arrives the count becomes 2, the gate opens, loadSucceeded is still true, and the pay info goes out together with the three albums kept from the first attempt.

I keep one flag per half rather than deriving the answer from the data fields. Testing albumData or albumList for null looks tempting, but it gives wrong answers here. The comment on the list callback says the data is stored even when the call fails, so a non-null list does not prove success. albumData is only assigned when the data is non-null, so an older value can survive a failed call. Explicit flags avoid both traps.

Each flag is set from the same condition its callback already uses to judge the result. Pay info is missing when its data is null; the list is missing when the result is null or not successful. That keeps one odd case intact: a successful list result whose data is null counts as success today and must go on doing so, therefore it is not marked for retry. Using a stricter test for the list would make the flags disagree with loadSucceeded.

Both callbacks assign the flag on every result instead of only clearing it on success. It costs nothing and means the flag always reflects the last answer for that half. If a screen starts a second full load before the first has finished, late callbacks can still mix into the count. That weakness exists already because the count is shared, and I leave it alone: solving it needs a way to tell loads apart, which is a separate concern from retrying.

The count doubles as the guard for when a retry is allowed. Below 2, either no load has been made or one is still waiting for a callback, and in both situations retryAlbumData returns false. This also handles a user tapping twice: the first tap drops the count to 0 or 1, so the second one finds a pending load and does nothing. Without that guard two copies of the same request could each raise the count.

I return a boolean because the caller needs to know whether to expect a callback. After true, the loading state has been shown and an outcome will follow in the normal way. After false, nothing has been touched, so the screen can ignore the tap or decide on a full load itself. Falling back to a full load inside the method would be a surprise, especially when everything has already succeeded and the caller merely asked at the wrong moment.

An alternative is a flag argument on loadAlbumData, but then the caller has to pass the album again and could pass a different one, pairing fresh pay info with a list kept from another load. Remembering the album in pairedAlbum removes that risk. The other option, retrying automatically inside the callbacks, would delay the unavailable report and repeat requests without the user asking, so it would change what full loads do today.

The two requests need to be startable separately, so each goes into its own private method, and a small shared one works out the starting count, resets loadSucceeded, shows loading and starts whatever is missing. loadAlbumData marks both halves missing and goes through the same path. Its count therefore starts at 0, loading is shown before any request goes out, and pay info is still requested before the list, exactly as now.

The order inside the shared method matters. The count and loadSucceeded have to be settled before either request starts, because a callback might probably arrive immediately if an answer is at hand. Each callback changes only its own flag, so an early pay info answer does not stop the list request from being sent afterwards. If both halves failed, a retry begins at 0 and sends both, which is simply a full load for the same album.

The guards that consult SwordSwitches use a particular bit and character for each method. I have no such values for the new methods and will not make any up, since a clash could divert the wrong call. The class comment says every method has such a guard, so it needs to name the exceptions. The comments on the count and on the gate also need correcting, because a retry of one half opens the gate on its only callback.

Nothing changes for existing callers: AlbumMusicFragment creates the presenter with the no-argument constructor, and that still works. A test should fail pay info alone, retry, and check that only pay info is requested again and that the first list is delivered. The mirror case, both halves failing, and a retry that fails again deserve the same. It should also pin down that a retry returns false before any load, during one, and after a success.

@@ -4,7 +4,9 @@
  * detail, collect status, favoriting, and a paired load of pay info plus the album list. The
  * paired load shares loadCount, loadSucceeded, errorCode, albumData and albumList between its two
  * callbacks, and deliverAlbumData reports only after both have arrived. Request handles kept in
- * fields are cancelled in onDestroy. Each method and callback first tests a bit of
+ * fields are cancelled in onDestroy. After a failed paired load, retryAlbumData repeats only the
+ * requests that failed and reuses the other result. Each callback, and each method except
+ * retryAlbumData and the private request methods behind the paired load, first tests a bit of
  * SwordSwitches.switches1 and returns early when the SwordProxy call for it reports isSupported.
  */
 package cn.zenrevik.mvp.presenter;
@@ -45,11 +47,19 @@
     private List<AlbumInfo> albumList;
     private AlbumPayInfo albumData;
     /**
-     * loadCount counts finished callbacks of the paired load; loadSucceeded starts true and either
-     * callback clears it, so one failure is enough to report onUnavailable.
+     * loadCount counts the finished halves of the paired load, and a retry starts it at the number
+     * of halves it reuses; loadSucceeded starts true and either callback clears it, so one failure
+     * is enough to report onUnavailable.
      */
     private int loadCount = 0;
     private boolean loadSucceeded = true;
+    /**
+     * Album of the latest paired load, and which halves of that load have no usable result yet;
+     * only the missing halves are requested by requestMissingParts.
+     */
+    private AlbumInfo pairedAlbum;
+    private boolean payInfoMissing;
+    private boolean albumListMissing;
     /**
      * Code from the most recent failing callback of the pair; if both fail, whichever arrives
      * second overwrites the first.
@@ -70,9 +80,9 @@
             }
         }
 
-        // The first callback of the pair raises loadCount to 1 and returns here, and only the
-        // second reaches the view. Example: pay info arrives (1, return), then the list arrives
-        // (2, deliver).
+        // In a full load the first callback of the pair raises loadCount to 1 and returns here, and
+        // only the second reaches the view. Example: pay info arrives (1, return), then the list
+        // arrives (2, deliver). A retry of one half starts at 1, so its only callback delivers.
         if (loadCount < 2) {
             return;
         }
@@ -255,12 +265,60 @@
             return;
         }
 
-        // Both counters are reset before the two requests start, so the gate in deliverAlbumData
-        // counts this load's callbacks from zero.
+        // A full load reuses nothing, so both halves start out missing.
+        pairedAlbum = albumInfo;
+        payInfoMissing = true;
+        albumListMissing = true;
+        requestMissingParts();
+    }
+
+    /**
+     * Repeats the failed part of the last loadAlbumData call for the same album. A half that
+     * succeeded is not requested again; its result is delivered together with the new one.
+     *
+     * @return true if a retry was started; false if no load was made, one is still running, or
+     * nothing failed
+     */
+    public boolean retryAlbumData() {
+        // Below 2 there is either no load at all or one that still waits for a callback.
+        if (loadCount < 2) {
+            return false;
+        }
+        if (!payInfoMissing && !albumListMissing) {
+            return false;
+        }
+        requestMissingParts();
+        return true;
+    }
+
+    /**
+     * Starts the requests for the halves marked as missing.
+     */
+    private void requestMissingParts() {
+        // The counters are settled before any request starts. A half that is reused counts as
+        // finished, so the gate in deliverAlbumData waits only for the requests sent here.
         loadCount = 0;
+        if (!payInfoMissing) {
+            loadCount++;
+        }
+        if (!albumListMissing) {
+            loadCount++;
+        }
         loadSucceeded = true;
         super.showLoading();
-        payInfoTask = OpenApi.fetchAlbumPayInfo(albumInfo, new DataCallback<AlbumPayInfo>() {
+        if (payInfoMissing) {
+            requestPayInfo();
+        }
+        if (albumListMissing) {
+            requestAlbumList();
+        }
+    }
+
+    /**
+     * Pay-info half of the paired load.
+     */
+    private void requestPayInfo() {
+        payInfoTask = OpenApi.fetchAlbumPayInfo(pairedAlbum, new DataCallback<AlbumPayInfo>() {
             @Override
             public void deliver(ApiResult<AlbumPayInfo> result) {
                 if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[825] >> 7 & 1) > 0) {
@@ -274,6 +332,7 @@
                 // marks the pair as failed; either way deliverAlbumData is called to check the
                 // gate.
                 AlbumPresenter.this.loadCount++;
+                payInfoMissing = result.getData() == null;
                 if (result.getData() != null) {
                     albumData = result.getData();
                 } else {
@@ -285,6 +344,12 @@
             }
         });
 
+    }
+
+    /**
+     * Album-list half of the paired load.
+     */
+    private void requestAlbumList() {
         OpenApi.getAlbumList(new DataCallback<List<AlbumInfo>>() {
             @Override
             public void deliver(ApiResult<List<AlbumInfo>> result) {
@@ -297,7 +362,9 @@
 
                 // List side: the data is stored even when the call fails, and a non-success result
                 // records its code; a null result marks failure but leaves errorCode unchanged.
+                // A successful result without data still counts as success, so it is not missing.
                 loadCount++;
+                albumListMissing = result == null || !result.isSuccess();
                 if (result != null) {
                     albumList = result.getData();
                     if (!result.isSuccess()) {
